When the product list receives items, choosing between the empty view and the list is spelled out twice with mirrored visibility settings. The two views must always be opposites, so state that rule in one place. What users see for filled, empty and null lists must not change.

setItems stores the incoming list and then branches on whether it holds anything. The filled branch hands the items to the adapter, hides layoutEmpty and shows pullToRefreshListView; the other branch sets the same two views the opposite way round. The only real difference between the branches is the adapter call. The remaining four setVisibility calls encode a single rule, that exactly one of the two views is on screen, and nothing ties them together. Someone who adjusts one branch and forgets the other could leave both views showing, or neither.

I compute the condition once as hasItems, guard the adapter call with it, and pass it to a small private method, showList, that sets both views from one boolean. Ternaries directly inside setItems would also work, but a named method keeps setItems about the data and gives the pairing a home with a short comment. I keep the condition itself as it is, including the null check before size(), because null is an accepted argument here.

With a list of three goods, the present code calls the adapter's setItems, then sets layoutEmpty to GONE and the list to VISIBLE. With the new code hasItems is true, the adapter gets the same list, and showList(true) sets the same two values in the same order. With null or an empty list, the present code skips the adapter and sets layoutEmpty to VISIBLE and the list to GONE; showList(false) does exactly that, and the adapter is still left alone. The comment at the top of setItems therefore remains accurate.

The method stays private, so the activities that create this fragment through newInstance need no change. A test should pin down the visibility of both views for a filled, an empty and a null list, and also the move from filled to empty and back, since that is where a mismatched pair would show. It should also confirm that the adapter receives nothing in the empty and null cases.

@@ -46,14 +46,11 @@
         // Keeps the caller's list reference for item clicks. A null or empty list shows the empty
         // view and hides the list; only a non-empty list reaches the adapter.
         this.items = items;
-        if (items != null && items.size() > 0) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
             productListListViewAdapter.setItems(items);
-            layoutEmpty.setVisibility(View.GONE);
-            pullToRefreshListView.setVisibility(View.VISIBLE);
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            pullToRefreshListView.setVisibility(View.GONE);
         }
+        showList(hasItems);
     }
 
     @Nullable
@@ -68,6 +65,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initComponent();
+    }
+
+    private void showList(boolean visible) {
+        // The list and the empty view are never on screen together: exactly one of them is
+        // visible.
+        layoutEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        pullToRefreshListView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initComponent() {
